The photo preview always turns the captured picture exactly 90 degrees clockwise. That suits the usual sideways camera capture, but a picture taken with the phone held another way, or with a camera mounted differently, ends up upside down or on its side under the suit. The user has no way to fix this before continuing, and the wrong orientation goes into the image passed to the next screen. The user should be able to tap the photo to turn it a further quarter turn. The chosen orientation should survive a screen rotation, and the saved image should use it.

Today onCreate reads Globals.exBitmap, builds a Matrix with postRotate(90) and calls Bitmap.createBitmap with that matrix. The result goes into the image ImageView under the suit overlay. The angle is a literal 90 and nothing can change it afterwards. A 640×480 capture always shows as 480×640, turned clockwise. If the capture needed a different turn, the user sees a sideways or inverted body under the suit. The next button snapshots the savee layout through loadBitmapFromView, so that wrong orientation is carried into Globals.forthBitmap for ForthActivity.

The missing piece is a way to correct the orientation on this screen. The smallest control that needs no new layout is the photo view itself. I give image a click listener that adds a quarter turn and shows the picture again. The suit ImageView probably lies on top of the photo in camera_display_img. It has no listener of its own, so it is not clickable and probably lets touches fall through to the view beneath. Only the next button should consume taps in that area. That still has to be checked on a device, but it is the normal behaviour for plain image views.

I do not want to rotate the bitmap that is currently shown each time. Every createBitmap call with filtering resamples the pixels, so repeated quarter turns would slowly soften the photo. So I keep the unrotated capture in a field, original, and an angle in rotation. Each tap computes one fresh bitmap from original at the new angle. The angle starts at 90, named DEFAULT_ROTATION, so the first display is exactly what it is today.

The matrix code moves into a small static helper, rotateBitmap(src, degrees). It does the same Matrix, postRotate and createBitmap calls as the current lines, only with the angle as a parameter. onCreate and the click listener both use it, so the rotation logic is not written out twice. The comment about swapping sides moves with it. It now says that 90 and 270 swap width and height while 0 and 180 keep them, because the old wording only covered the single fixed case.

The angle has to stay within 0, 90, 180 and 270. A second helper, normalizeRotation, folds any integer onto that set. It takes the value modulo 360, adds 360 and takes modulo 360 again to handle negatives, then drops the remainder below a multiple of 90. For example, 360 gives 0, 450 gives 90, -90 gives 270 and 45 gives 0. The click listener passes rotation + 90 through it, so after 270 the next tap wraps to 0 rather than growing past a full turn.

With a 640×480 capture, the new screen first shows 480×640, just as now. One tap shows it 180 degrees from the original, 640×480 and upside down. A second tap gives 270 and 480×640 again, and a third gives 0, the capture exactly as stored at 640×480. A fourth tap returns to 90. Under the present lines the only possible output is the first of these.

At 0 degrees the matrix is the identity. In that case createBitmap may hand back the source bitmap itself rather than a copy. That is harmless because nothing here recycles bitmaps. The ImageView and original would simply share one object. I deliberately add no recycling of the previously shown bitmap, because it could be that same shared object, or the one loadBitmapFromView is about to draw.

A screen rotation recreates the activity. Without extra work the user's correction would silently reset to 90. So onSaveInstanceState stores rotation under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null, passing it through normalizeRotation so a stray value cannot produce an odd angle. Globals.exBitmap is a static and should still hold the capture after recreation, so rebuilding from it at the saved angle gives the same picture.

Nothing else about the flow changes. The next button still calls loadBitmapFromView(rel) and starts ForthActivity. Because it draws whatever the photo view currently shows, the snapshot uses the chosen orientation without any change to loadBitmapFromView. I only widen its comment to say so. loadBitmapFromView keeps its signature because another screen calls it as CameraSecond.loadBitmapFromView(rel). The static images array stays as it is because two other screens and a test index it with Globals.suit_pos.

The back button still starts CameraAct with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The rotation is not carried back. A new capture opens a fresh instance at the default 90, which is right because a new photo may need a different correction. I note this in the onBackPressed comment so nobody later expects the choice to persist across captures. The tests that open this screen from the camera screen and press back therefore see the same behaviour as before.

The null case stays as it is. If Globals.exBitmap is null, rotateBitmap throws when it asks for the width, just as the inline createBitmap call does today. I reword that comment so it points at the helper call rather than the removed lines. Adding a guard is not part of this feature.

The ad setup, the suit decoding from images[Globals.suit_pos] and the layout lookups are untouched. The new fields are added next to interstitial. The unused h and w fields stay, since removing them is not part of this task.

A test should pin down normalizeRotation on 0, 90, 360, 450, -90 and 45, expecting 0, 90, 0, 90, 270 and 0. It should check that rotateBitmap on a 4×2 bitmap gives 2×4 at 90 and 270 and 4×2 at 0 and 180. On the activity, performing a click on the image should change the displayed bitmap's width and height from the 90 degree shape to the 180 degree shape. Recreating the activity after one tap should keep the 180 degree shape rather than falling back to 90.

@@ -37,6 +37,18 @@
 	int h;
 	int w;
 	private InterstitialAd interstitial;
+
+	/** Key under which the chosen photo rotation survives a configuration change. */
+	private static final String KEY_ROTATION = "photo_rotation";
+
+	/** Rotation used when the screen first opens, matching the usual sideways camera capture. */
+	static final int DEFAULT_ROTATION = 90;
+
+	/** The unrotated capture, kept so every new angle is computed from the original pixels. */
+	private Bitmap original;
+
+	/** Current clockwise rotation of the photo in degrees, always 0, 90, 180 or 270. */
+	private int rotation = DEFAULT_ROTATION;
 	
 	/**
 	 * Indexed by Globals.suit_pos, so that value must stay within 0..13 or decoding the suit throws.
@@ -47,6 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_display_img);
+		// Keeps the user's chosen orientation when the activity is recreated, e.g. on screen
+		// rotation.
+		if (savedInstanceState != null) {
+			rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION,
+					DEFAULT_ROTATION));
+		}
 		// Any exception during ad setup is swallowed, so the photo screen still opens when ads
 		// fail.
 		try {
@@ -88,15 +106,11 @@
 		next = (ImageView) findViewById(R.id.next);
 
 		f = CameraAct.pictureFile;
-		Bitmap bmp = Globals.exBitmap;
-
-		// A 90 degree rotation swaps the sides, so a 640×480 capture becomes a 480×640 bitmap.
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		original = Globals.exBitmap;
+
 		// Globals.exBitmap must be set before this activity starts, because a null bitmap throws
-		// here.
-		Bitmap b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-				bmp.getHeight(), matrix, true);
+		// when it is rotated here.
+		Bitmap b = rotateBitmap(original, rotation);
 
 		Bitmap sh = BitmapFactory.decodeResource(getResources(),
 				(images[Globals.suit_pos]));
@@ -104,12 +118,23 @@
 		suit.setImageBitmap(sh);
 		image.setImageBitmap(b);
 
-		next.setOnClickListener(new View.OnClickListener() {
+		// Tapping the photo turns it a further quarter turn clockwise, so a capture taken the
+		// other way round can be straightened before the layout is saved.
+		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Captures the whole layout, photo plus suit overlay, for ForthActivity to read
-				// from Globals.forthBitmap.
+				rotation = normalizeRotation(rotation + 90);
+				image.setImageBitmap(rotateBitmap(original, rotation));
+			}
+		});
+
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Captures the whole layout, photo at its chosen rotation plus suit overlay, for
+				// ForthActivity to read from Globals.forthBitmap.
 				Globals.forthBitmap = loadBitmapFromView(rel);
 
 				Intent intent = new Intent(CameraSecond.this, ForthActivity.class);
@@ -118,6 +143,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns src turned clockwise by degrees. A 90 or 270 degree rotation swaps the sides, so a
+	 * 640×480 capture becomes a 480×640 bitmap; 0 and 180 keep the size.
+	 */
+	static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+	}
+
+	/** Folds any angle onto 0, 90, 180 or 270, rounding down to the nearest quarter turn. */
+	static int normalizeRotation(int degrees) {
+		int folded = ((degrees % 360) + 360) % 360;
+		return folded - folded % 90;
 	}
 
 	/** create a bitmap from the view **/
@@ -151,10 +193,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(CameraSecond.this, CameraAct.class);
 		// CLEAR_TOP removes any activities above an existing CameraAct. finish() closes this
-		// screen either way.
+		// screen either way, so the chosen rotation is dropped and the next capture opens at
+		// DEFAULT_ROTATION again.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
